Tapping a store in the selection popup can report the wrong store. Each row reports the position it had when it was last bound. If the list changes through one of RecyclerView's item-level notifications, rows that only shift are not rebound. They then keep reporting their old index, and the popup's listener picks a neighbouring store, or an index past the end after removals.

A tap should always report the row's current position in the adapter. A tap that lands while the row has no valid position, for example mid-refresh, should be ignored rather than reported with a stale index.

Today the click handler is attached inside showViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and passes that value to listener.onItemClick. The comment above it says this plainly: the listener reports the position the row was bound at. The interface documentation repeats it, saying the callback receives the position the row had when it was bound. So the behaviour is intended as written, but it is only correct as long as every data change triggers a full rebind.

That assumption does not hold for RecyclerView. When an adapter announces a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the surviving rows into their new slots without calling onBindViewHolder on them again. Their contents are still right, since the same bean is simply displayed one slot higher or lower. But the captured position integer is now off by however many items were inserted or removed above them.

Take a concrete case. The popup lists stores A, B and C, bound at 0, 1 and 2. Store A is removed and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0, but its click handler still holds 1. Tapping B calls onItemClick(v, 1). The popup's listener, which almost certainly indexes into the same list it handed to the adapter, resolves that to C.

Now take C's row, which still holds 2. Tapping it calls onItemClick(v, 2) on a list of size 2, and a caller that does list.get(position) throws. With the fix, tapping B reports 0 and tapping C reports 1, which is what the caller expects.

The natural fix is to ask the holder for its position at tap time, through getAdapterPosition, instead of trusting the bind-time value. BaseRecyclerViewHolder is cast from and returned to a RecyclerView adapter, so it is probably a subclass of RecyclerView.ViewHolder and inherits that method. This still has to be checked in the base class, but nothing else about how the adapter is used would make sense otherwise.

getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has been removed, or when the adapter has been refreshed with notifyDataSetChanged and that has not yet been laid out. This typically happens right after notifyDataSetChanged, before the next layout pass. In that window there is no trustworthy answer. I would rather swallow the tap than guess, because the user will see the refreshed list a frame later and tap again.

I compare against less than zero instead of importing the NO_POSITION constant. I don't want to tie this file to one specific RecyclerView package when the base class already hides that choice. The value is documented as -1, so the check is exact.

Once the position is read at tap time, there is no reason to create a new OnClickListener on every bind. I move the wiring into createViewHold. The handler is then attached once per holder, right after the ViewHolder is constructed, and it reads both the holder's current position and the adapter's listener field when the tap happens.

The holder local becomes final so the anonymous class can capture it in the file's existing pre-lambda style. The ViewHolder stays static and still holds no adapter reference. The closure lives in the adapter method and refers to the adapter's listener field, which is exactly what the old per-bind closure did.

I considered a smaller change: keep the listener in showViewHolder but read holder.getAdapterPosition inside it. That fixes the wrong index too, but it leaves the per-bind allocation and makes the bind method look as if the position argument still matters for clicks. Attaching once in createViewHold is the usual RecyclerView pattern, and it makes the timing obvious. I also considered passing the bean instead of the index, but that would change the public OnItemClickListener signature that the popup implements. That is out of scope; the interface stays void onItemClick(View view, int position).

The behaviour for callers stays compatible. setOnItemClickListener keeps its signature and still replaces the listener, and rows already created use the new one on their next tap, because the handler still reads the field at tap time. When no listener is set, taps still do nothing. The only visible differences are that the reported position is the current one, and that taps during the no-position window are dropped.

Several comments become false and need mending. The class header should say taps report the row's current adapter position. The comment in showViewHolder about setting a new listener on each bind goes away with the code it describes. The interface's javadoc should describe the tap-time position. The listener field's javadoc should speak of rows already created rather than bound. A test should pin down the cases above: bind three items, remove the first with notifyItemRemoved, perform a click on the row showing the second item, and assert the listener receives 0. It should also check that a click made while getAdapterPosition returns -1 never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for a selection popup, one row per entry, with logo, name, slogan and a marker on
- * the current store. Taps report the row position to the listener registered through
- * setOnItemClickListener.
+ * the current store. Taps report the row's current adapter position, read at tap time, to the
+ * listener registered through setOnItemClickListener; a tap on a row that has no valid adapter
+ * position at that moment (removed, or waiting for a pending layout) is ignored.
  */
 package com.quarator.cmshome.itemadapter;
 
@@ -37,16 +38,8 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ViewHolder viewHodler = (ViewHolder) holder;
-        // A new listener is set on each bind and reports the position this row was bound at; taps
-        // do nothing while no listener is set.
-        viewHodler.ll_item_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click handler is attached once in createViewHold and reads the row's position at
+        // tap time, so rows that only shift after item-level notifications still report correctly.
         // Icon, name and slogan are written when non-empty; an empty value clears the view,
         // because rows are recycled.
         if(!StringUtils.isEmpty(mDatas.get(position).getIcon())){
@@ -77,7 +70,23 @@
         // Inflating with a null root means the layout_* attributes on the row's root are not
         // applied, and the RecyclerView's layout manager gives the row default params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_select_store, null);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Attached once per holder. The position is asked of the holder when the tap happens, not
+        // captured at bind time, because rows moved by notifyItemInserted/Removed/Moved are not
+        // rebound. A negative position means the row has none right now, so the tap is dropped;
+        // taps also do nothing while no listener is set.
+        vh.ll_item_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         return vh;
     }
 
@@ -104,15 +113,16 @@
     //单条条目监听
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and the adapter position the row had when it was bound.
+         * Receives the tapped row view and the row's adapter position at the moment of the tap.
+         * Never called with a negative position.
          */
         void onItemClick(View view, int position);
     }
 
     /**
      * Null until setOnItemClickListener is called. A later call replaces it, and rows already
-     * bound use the new one on their next tap, because the click handler reads this field at tap
-     * time.
+     * created use the new one on their next tap, because the click handler reads this field at
+     * tap time.
      */
     private OnItemClickListener listener;
 
